The settings tests leave several behaviours unchecked. One test covers every settings row and the logout. It only looks at the first intent a tap starts, so a row that also starts a second screen would still pass. It never checks that non-payment rows leave no pay type behind. Backing out of the logout confirmation is not covered. The matchmaker test never checks that a reopened screen shows the saved state. The terms screen is only loaded with the matchmaker flag set. The tests should cover these cases, with separate tests for separate behaviours.

Today `rowsOpenScreensAndLogoutAsksFirst` carries most of the settings screen's coverage in one method. It opens `XYUserSettingsActivity` and clicks `row_0`, `row_1` and `row_3`. After each click it pops one started intent and compares its class name. It then loops over the three payment rows and checks that each leaves `pay_type` as `i + 1`. Finally it taps "切换账号", confirms the dialog, and checks that the session is gone and that the login screen comes up.

That shape has a few weaknesses. Each row check pops exactly one intent with `started()` and looks at it. If a row started the intended screen plus a stray second one, the extra intent would sit unseen in Robolectric's queue. It would only surface, wrongly, when the next row's check popped it. The failure would point at the wrong row, or at the logout's `assertNull(started())` check if it happened on the last click. The intent is also never checked for null before `getComponent()`. A row that starts nothing would end in a NullPointerException rather than a clear assertion.

The non-payment rows are never checked against `PendingValues`. Only the payment rows are asked about `pay_type`. So a regression where the account or about row wrongly writes a pay type would go unnoticed. Any bug where the payment screen is opened with a stale value from an earlier row would go unnoticed too.

I want one small helper that performs a click and pops the started intent. It asserts the intent is not null and compares the class name. Then it asserts that nothing further was started, so that one tap means one screen. Every row check goes through it. That removes the repeated `started().getComponent().getClassName()` chains and sharpens each check. It needs `assertNotNull`, which means one more static import from `org.junit.Assert`, next to the ones already used.

I also want to split the big method into three tests: rows that open screens, payment rows, and logout. The alternative of adding more assertions to the existing method would make a single failure even harder to read. It would also tie unrelated behaviours to the state left by earlier steps in the same method. `in()` already logs in a fresh user before each test, so every split test starts from a clean session without extra setup. The logout test keeps every check the old method had after the "切换账号" tap, in the same order. The difference is that it now starts its own settings screen. It still declares `throws Exception`, because it keeps the `setStatic` and `next()` calls that the old method used under that clause.

For the non-payment rows, after clicking `row_0`, `row_1` and `row_3` I assert that `PendingValues.getInstance().take("pay_type")` is null. `take` clears the value, as the existing comment says, so it probably returns null when nothing is pending. That is the assumption the new check rests on, and it is the natural contract for a take-style store.

For the payment rows I keep the mapping from the existing comment: `row_yuebi` gives "1", `row_baoyue` "2" and `row_2` "3". I run the rows twice, first in order and then in reverse. Under the present lines, a row that wrote a running counter instead of its own type would pass, because the loop visits rows 0, 1, 2 and expects 1, 2, 3. With the reverse pass the second round visits `row_2` first. It must still give "3", then "2" from `row_baoyue`, then "1" from `row_yuebi`. A counter would give "4" on that first reverse click and fail. After both passes I assert that nothing is left pending. That pins down that `take` really cleared the last value.

The logout dialog has a second path nobody checks: backing out. I can cancel the dialog with `Dialog.cancel()` on `ShadowDialog.getLatestDialog()`, which is what the back key does. Afterwards the session must still be logged in, no screen may be started, and the dialog must no longer be showing. A second tap on "切换账号" must ask again. So the latest dialog is showing and the user is still logged in. I cancel rather than click a cancel button, because the only button text the code pins down is "确定". Guessing another label would make the test depend on copy I cannot confirm.

For the matchmaker screen, the existing test only checks that the switch updates the server and the session. It does not check what a screen opened later shows. "A fresh user starts with matchmaker off" suggests the screen reflects stored state when it starts. The new test turns the switch on and waits for both copies. Then it opens a second `XYMatchMakerSettingActivity` and asserts its switch is checked. It turns the switch off from that second screen and waits for both copies to clear. Then it opens a third screen and asserts the switch is unchecked. Which store the screen reads its initial state from probably does not matter here, because the test waits until server and session agree before opening the next screen. I reuse the exact `waitFor` conditions of the existing test, so the two tests read the same.

For the terms screen, `termsLoadsMatchMakerPage` builds the activity with `isMM` true and expects "红娘服务" and `match_maker.html`. The register variant is only reached indirectly, through the about screen's link, which leaves two cases open. One is an intent with no `isMM` extra at all. The other is an explicit `isMM` false. Both should give the "注册条款" title and the `terms.html` page, the same values the about test already expects. I add a small instance helper that asserts a terms activity's title and the last loaded URL. The URL is `https://127.0.0.1:` plus `server.port()` plus `/static/app/` and the page name. The helper has to be an instance method because it reads `server`. The existing matchmaker terms test uses it for its two assertions, with the same expected strings as before, so nothing there is loosened. A matching helper builds and sets up a terms activity from an intent, so the two new intents read side by side.

One example with the new helper: clicking `row_1` starts one intent for `XYAboutActivity`. Under the present lines the test compares the class name and moves on. Under the new lines it also requires the intent to be non-null and the queue to be empty afterwards. If a stray second intent were queued, the present code would fail on the `row_3` check with a mismatched class name, the stray intent's class instead of `XYMatchMakerSettingActivity`. The new code fails right at `row_1`, on the null check of the next intent.

A second example is the terms screen with no extra. Today nothing builds it that way, so a screen that fell back to the matchmaker page when the extra is missing would pass every test. With the new case, that screen would report "红娘服务" where "注册条款" is expected and fail.

The header comment lists what the tests cover, so it has to mention the new cases. Those are the single intent per tap, the empty pay type for non-payment rows, cancelling the logout, the reopened matchmaker switch, and the register page with the flag absent or false. The comment on `started()` stays true, since each click is still followed by one pop, now plus one more that must find nothing. The remaining tests for account and about are untouched, and no existing assertion is dropped or loosened. Everything the split methods checked before is still checked somewhere, with the same expected values.

@@ -1,15 +1,17 @@
 /*
  * Logs a new male user in before each test, then opens one settings screen at a time. It checks
- * which screen each row starts, the pay type each paid row leaves in PendingValues, and the
- * two-step logout. Other tests cover the account screen's password toggle, the about screen's
- * version and terms link, the matchmaker switch against both the server and the session, and the
- * terms page chosen by the isMM extra. started pops the next started intent from Robolectric's
- * queue, so each click is followed by one call.
+ * that each row starts exactly one screen, the pay type each paid row leaves in PendingValues
+ * (and that other rows leave none), the two-step logout and backing out of its confirmation.
+ * Other tests cover the account screen's password toggle, the about screen's version and terms
+ * link, the matchmaker switch against both the server and the session and on a reopened screen,
+ * and the terms page chosen by the isMM extra, including when it is false or absent. started pops
+ * the next started intent from Robolectric's queue, so each click is followed by one call.
  */
 package com.taltanor.xiangyue.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,23 +59,62 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void rowsOpenScreensAndLogoutAsksFirst() throws Exception {
-        XYUserSettingsActivity s = start(XYUserSettingsActivity.class);
-        s.findViewById(R.id.row_0).performClick();
-        assertEquals(XYUserAccountActivity.class.getName(), started().getComponent().getClassName());
-        s.findViewById(R.id.row_1).performClick();
-        assertEquals(XYAboutActivity.class.getName(), started().getComponent().getClassName());
-        s.findViewById(R.id.row_3).performClick();
-        assertEquals(XYMatchMakerSettingActivity.class.getName(), started().getComponent().getClassName());
+    /**
+     * Clicks the view with the given id and checks that the tap started exactly one screen, of
+     * the given class.
+     */
+    static Intent clickStarts(Activity a, int id, Class<? extends Activity> screen) {
+        a.findViewById(id).performClick();
+        Intent i = started();
+        assertNotNull(i);
+        assertEquals(screen.getName(), i.getComponent().getClassName());
+        // One tap starts one screen, so nothing else is left in the queue.
+        assertNull(started());
+        return i;
+    }
+
+    static Activity terms(Intent intent) {
+        return Robolectric.buildActivity(XYTermsActivity.class, intent).setup().get();
+    }
+
+    /** Checks the title and the page loaded from the test server's static/app folder. */
+    void assertTermsPage(Activity t, String title, String page) {
+        assertEquals(title, t.getTitle());
+        assertEquals("https://127.0.0.1:" + server.port() + "/static/app/" + page,
+                shadowOf((WebView) t.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void rowsOpenScreens() {
+        XYUserSettingsActivity s = start(XYUserSettingsActivity.class);
+        clickStarts(s, R.id.row_0, XYUserAccountActivity.class);
+        clickStarts(s, R.id.row_1, XYAboutActivity.class);
+        clickStarts(s, R.id.row_3, XYMatchMakerSettingActivity.class);
+        // None of these rows is a payment, so none leaves a pay type behind.
+        assertNull(PendingValues.getInstance().take("pay_type"));
+    }
+
+    @Test
+    public void payRowsLeavePayType() {
+        XYUserSettingsActivity s = start(XYUserSettingsActivity.class);
         int[] rows = {R.id.row_yuebi, R.id.row_baoyue, R.id.row_2};
         // Row i leaves pay_type i + 1: row_yuebi gives 1, row_baoyue 2 and row_2 3; take clears
-        // the value between rows.
-        for (int i = 0; i < 3; i++) {
-            s.findViewById(rows[i]).performClick();
-            assertEquals(XYPayActivity.class.getName(), started().getComponent().getClassName());
-            assertEquals(String.valueOf(i + 1), PendingValues.getInstance().take("pay_type"));
+        // the value between rows. The second pass runs in reverse, so each row must set its own
+        // type rather than one that depends on the taps before it.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int k = 0; k < 3; k++) {
+                int i = pass == 0 ? k : 2 - k;
+                clickStarts(s, rows[i], XYPayActivity.class);
+                assertEquals(String.valueOf(i + 1), PendingValues.getInstance().take("pay_type"));
+            }
         }
+        // The last take cleared the value.
+        assertNull(PendingValues.getInstance().take("pay_type"));
+    }
+
+    @Test
+    public void logoutAsksFirst() throws Exception {
+        XYUserSettingsActivity s = start(XYUserSettingsActivity.class);
         findText(s.getWindow().getDecorView(), "切换账号").performClick();
         // The first tap only shows a confirm dialog, so the session stays and no screen is
         // started.
@@ -87,6 +128,22 @@
         assertNull(session().user);
         // The logout opened the login screen.
         assertEquals(XYLoginActivity.class, next().getClass());
+    }
+
+    @Test
+    public void logoutCancelKeepsSession() {
+        XYUserSettingsActivity s = start(XYUserSettingsActivity.class);
+        findText(s.getWindow().getDecorView(), "切换账号").performClick();
+        // Backing out of the confirm dialog keeps the session and starts no screen.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(session().isLoggedIn());
+        assertNull(started());
+        // A second tap asks again instead of logging out at once.
+        findText(s.getWindow().getDecorView(), "切换账号").performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(session().isLoggedIn());
+        assertNull(started());
     }
 
     @Test
@@ -137,13 +194,38 @@
     }
 
     @Test
+    public void matchMakerSwitchShowsSavedState() {
+        XYMatchMakerSettingActivity a = start(XYMatchMakerSettingActivity.class);
+        ((Switch) a.findViewById(R.id.switch1)).performClick();
+        waitFor(() -> server.profileOfUser(userId(user)).get("matchMaker").getAsBoolean() && session().isMatchMaker());
+        // A screen opened after joining starts with the switch on.
+        XYMatchMakerSettingActivity again = start(XYMatchMakerSettingActivity.class);
+        Switch sw = (Switch) again.findViewById(R.id.switch1);
+        assertTrue(sw.isChecked());
+        // Leaving from the reopened screen reverses both copies, and the next screen starts off.
+        sw.performClick();
+        waitFor(() -> !server.profileOfUser(userId(user)).get("matchMaker").getAsBoolean() && !session().isMatchMaker());
+        XYMatchMakerSettingActivity last = start(XYMatchMakerSettingActivity.class);
+        assertFalse(((Switch) last.findViewById(R.id.switch1)).isChecked());
+    }
+
+    @Test
     public void termsLoadsMatchMakerPage() {
         // setup runs the activity's whole start before the WebView is read, and isMM true selects
         // the matchmaker page.
         Activity t = Robolectric.buildActivity(XYTermsActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 XYTermsActivity.class).putExtra("isMM", true)).setup().get();
-        assertEquals("红娘服务", t.getTitle());
-        assertEquals("https://127.0.0.1:" + server.port() + "/static/app/match_maker.html",
-                shadowOf((WebView) t.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertTermsPage(t, "红娘服务", "match_maker.html");
+    }
+
+    @Test
+    public void termsLoadsRegisterPageUnlessMatchMaker() {
+        // Without the isMM extra the screen shows the register terms, as the about link does.
+        Activity plain = terms(new Intent(RuntimeEnvironment.getApplication(), XYTermsActivity.class));
+        assertTermsPage(plain, "注册条款", "terms.html");
+        // An explicit false gives the same page.
+        Activity off = terms(new Intent(RuntimeEnvironment.getApplication(), XYTermsActivity.class)
+                .putExtra("isMM", false));
+        assertTermsPage(off, "注册条款", "terms.html");
     }
 }
